Building the recommendation rows does avoidable work each time a response is turned into a list. The row list starts at its default size and is regrown and copied as sections are appended. Every grid section allocates a list for hidden items even when it hides nothing, and each item cell repeats the same collapse check and view type lookup. This runs while the recommendation screen is being prepared, so the waste should go. The resulting rows, including their order, tags, view types and the point where a section collapses, must stay exactly as they are.

makeList is the step between a parsed response and the screen. The recommendation fragment calls it and reads the returned rows by position, recording each header's index as it goes. So the work here happens just before the rows can be shown, and its cost grows with the number of sections and items. I want it to allocate and branch less without any caller being able to tell the difference from the rows it gets.

The first cost is the list itself. makeList creates it with an empty constructor, although everything that determines its final length is already in mItemList. An ArrayList built that way starts small and, each time it fills up, allocates a larger array and copies across what it holds. A response with several sections goes through that more than once, and each discarded array is garbage created at a moment when the screen is about to draw.

The second cost sits in the grid code. A moreList is created at the top for every grid section, but it only receives anything when isMore is true, which needs more than 6 items. For a section of 6 or fewer it is allocated and dropped. When it is used, it also starts at the default size, whatever the number of hidden items.

The third cost is in the item loop. For every item it asks for the list size, looks up the Item_Grid ordinal and tests isMore together with the index. The size, the ordinal and isMore cannot change while the loop runs, and the index test only splits the items at one fixed point. The same isMore question is then asked again for the padding cell and once more for the closing row.

None of these is large alone, and I don't want to claim more than a modest gain. They are, however, all on the same path, and they share a cause: the code discovers the shape of a section while filling it, when the item count alone gives that shape beforehand. Deciding the shape first removes all three costs together and leaves the grid code easier to read.

So in addGridItem I take the size once, derive isMore from it, and work out visibleSize, which is 4 for a collapsed section and the full size otherwise. The visible cells go into list in one run. After that a single variable, tail, says where the rest goes: a new hidden list if the section is collapsed, and list itself if not. The padding cell and the closing row are simply added to tail, so neither has to choose between two lists any more.

The filling moves into a small helper, addGridCells, which takes a range of indices and fetches the view type once per run. It uses the item index as the tag. That is the same number the running counter produces today, because the counter starts at 0 and goes up by one for each item. The padding cell currently takes the counter's value after the last item, which is the item count, so it now gets itemSize as its tag.

Take a section of 7 items. Today indices 0 to 3 go to list, and 4 to 6 go to moreList, followed by an empty cell with tag 7 and the closing row, which makes five hidden rows in a list of default size. With the new lines visibleSize is 4, the hidden list is created with room for 7 - 4 + 2 = 5 rows, and it receives the same five in the same order with the same tags. The more row is then added to list, as it is now.

Take a section of 5 items. Today isMore is false, moreList is created and never used, and list receives the opening row, five cells with tags 0 to 4, an empty cell with tag 5 and the closing row. With the new lines visibleSize is 5, tail is list, and no second list is created. The eight rows are the same. An even count such as 8 gets no padding, so its hidden list has room for 6 rows and holds 5; one spare slot is a fair price for not doing the parity sum twice.

For the main list I add countRows, which returns how many rows a section contributes with its header. A section without body rows counts 1, a horizontal one counts 2, a collapsed grid counts 7, and any other grid counts its items plus padding plus 3. makeList adds these up, starting from 1 for the footer. A horizontal section followed by a 6-item grid and a 7-item grid gives 1 + 2 + 9 + 7 = 19. Under the usual growth policy the present list would go from room for 10 to 15 and then to 22 on the way there; the new one is allocated once.

The alternative is to guess a generous capacity, such as a fixed number of rows per section. That is shorter, but it either wastes memory on horizontal sections or still regrows on large grids. Counting costs one extra pass over the sections, not over the items, and only reads fields and a size. I also leave the two values() calls in makeList alone. They run once per call rather than once per row, so moving them elsewhere would widen the change for very little.

The risk with a separate count is that it drifts from the code that builds the rows. That would be harmless to the result, because the number is only an initial capacity: too low means the list regrows as it does today, too high means unused slots. Still, I put the two grid limits, 6 and 4, into named constants used in both places, and the comment on countRows says which methods it has to follow. It compares the item type instead of indexing with it, so an out-of-range type is not rejected during counting and still fails where it fails now.

Some edges should stay put. A grid section with a positive item count but an empty item array still produces its opening and closing rows, since both runs are simply empty. The cast of the items to ArrayList stays, as do the assumptions that mItemList is set and that no item is null. Both lists remain ordinary growable ones, which matters because the fragment takes the GridMoreModel from its cell and probably merges the hidden rows into its own list when the section is opened.

A test should pin down the rows rather than the speed. Grid sections of 0, 1, 5, 6, 7 and 8 items cover the empty case, padding in both layouts and the boundary of the collapse; for each I would check the view types, tags and order in the main list and in getList of the more row. One mixed response with a horizontal section, a section without items and two grids would confirm that headers keep their positions, which the fragment's scroll index relies on, and that the footer comes last exactly once.

@@ -216,6 +216,11 @@
         Grid
     }
 
+    // A grid section with more than GRID_MAX_ITEMS items is collapsed, and then only its first
+    // GRID_COLLAPSED_ITEMS items stay visible.
+    private static final int GRID_MAX_ITEMS = 6;
+    private static final int GRID_COLLAPSED_ITEMS = 4;
+
     @SerializedName("ItemList")
     private List<ItemListModel> mItemList;
 
@@ -226,66 +231,46 @@
      */
     private void addGridItem(ArrayList<ListItem> list, ItemListModel itemListModel) {
 
-        // Each item and padding cell gets a running tag from 0, so the cells in the section are
-        // numbered in order.
-        int tag = 0;
-        ArrayList<ListItem> moreList = new ArrayList<>();
-
         ListItem model = new ListItem();
         model.setViewTypeId(ItemRecommendAdapter.ViewType.Item_Grid_Header_Footer.ordinal());
         list.add(model);
 
         // The cast needs Gson to have produced an ArrayList for "Items".
         ArrayList<ItemModels.Item> itemList = (ArrayList<ItemModels.Item>) itemListModel.getItems();
-        boolean isMore = false;
-        if( itemList.size() > 6 ) isMore = true;
-
-        for(int i = 0; i < itemList.size() ; i++){
-            ListItem item = itemList.get(i);
-            item.setTag(tag);
-            tag++;
-
-            item.setViewTypeId(ItemRecommendAdapter.ViewType.Item_Grid.ordinal());
-            // For example, with 7 items, indices 0–3 go into list and 4–6 go into moreList. With
-            // exactly 6 items, isMore is false and all six stay visible.
-            if(isMore && i >= 4) {
-                moreList.add(item);
-            }
-            else {
-                list.add(item);
-            }
+        int itemSize = itemList.size();
+        boolean isMore = itemSize > GRID_MAX_ITEMS;
+        int visibleSize = isMore ? GRID_COLLAPSED_ITEMS : itemSize;
+
+        // For example, with 7 items, indices 0–3 go into list and 4–6 go into the hidden list.
+        // With exactly 6 items, isMore is false and all six stay visible.
+        addGridCells(list, itemList, 0, visibleSize);
+
+        // The rows after the visible cells go to tail. A collapsed section gets its own hidden
+        // list, with room for one padding cell and the closing row. Otherwise tail is list itself.
+        ArrayList<ListItem> tail = list;
+        if(isMore) {
+            tail = new ArrayList<>(itemSize - visibleSize + 2);
+            addGridCells(tail, itemList, visibleSize, itemSize);
         }
 
         // Pads the grid to an even cell count, which fits two cells per row. With 5 or 7 items the
         // remainder is 1, so one Item_Grid_Empty cell is added. With 6 items nothing is added.
-        int reminder = itemList.size() % 2;
-        if(reminder != 0){
-            for (int j = 0 ; j < 2-reminder ; j++) {
-                ListItem emptyItemModel = ListItem.wrap(ItemRecommendAdapter.ViewType.Item_Grid_Empty.ordinal(), null);
-                emptyItemModel.setTag(tag);
-                // When the section is collapsed, the padding goes with the hidden items because
-                // the last item is among them.
-                if(isMore) {
-                    moreList.add(emptyItemModel);
-                }
-                else {
-                    list.add(emptyItemModel);
-                }
-                tag++;
-            }
+        if(itemSize % 2 != 0){
+            ListItem emptyItemModel = ListItem.wrap(ItemRecommendAdapter.ViewType.Item_Grid_Empty.ordinal(), null);
+            // The items use the tags up to itemSize - 1, so the padding takes the next one.
+            emptyItemModel.setTag(itemSize);
+            tail.add(emptyItemModel);
         }
 
         ListItem model2 = new ListItem();
         model2.setViewTypeId(ItemRecommendAdapter.ViewType.Item_Grid_Header_Footer.ordinal());
         // In the collapsed case, the closing row lives inside the more-model and the more-model
         // itself becomes the visible last row of the section.
+        tail.add(model2);
         if(isMore) {
-            moreList.add(model2);
-            GridMoreModel moreModel = new GridMoreModel(moreList, itemListModel.getAreaCodeMore());
+            GridMoreModel moreModel = new GridMoreModel(tail, itemListModel.getAreaCodeMore());
             moreModel.setViewTypeId(ItemRecommendAdapter.ViewType.Item_Grid_More.ordinal());
             list.add(moreModel);
-        } else {
-            list.add(model2);
         }
     }
 
@@ -315,13 +300,50 @@
     }
 
     /**
+     * Adds the items from index start up to, but not including, end to target as grid cells. Each
+     * cell is tagged with its index, so the cells in the section are numbered in order from 0.
+     */
+    private void addGridCells(ArrayList<ListItem> target, ArrayList<ItemModels.Item> itemList, int start, int end) {
+        int viewTypeId = ItemRecommendAdapter.ViewType.Item_Grid.ordinal();
+        for(int i = start; i < end; i++){
+            ListItem item = itemList.get(i);
+            item.setTag(i);
+            item.setViewTypeId(viewTypeId);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Counts the rows one section adds to the list, header included. The result only sizes the
+     * list, but it should follow what makeChildItemList and addGridItem add.
+     */
+    private int countRows(ItemListModel itemListModel) {
+        List<ItemModels.Item> items = itemListModel.getItems();
+        if(itemListModel.getItemCount() <= 0 || items == null) {
+            return 1;
+        }
+        if(itemListModel.getItemType() != ItemType.Grid.ordinal()) {
+            return 2;
+        }
+        // Besides its cells, a grid has the header, the opening row and a closing or "more" row.
+        int itemSize = items.size();
+        return 3 + (itemSize > GRID_MAX_ITEMS ? GRID_COLLAPSED_ITEMS : itemSize + itemSize % 2);
+    }
+
+    /**
      * Builds the full row list in response order. Each section yields a header and its body, and
      * one Footer row closes the list. mItemList must be set, since it is iterated directly.
      */
     public List<ListItem> makeList() {
         TitleType[] titleTypes = TitleType.values();
         ItemType[] itemTypes = ItemType.values();
-        ArrayList<ListItem> list = new ArrayList<>();
+        // The rows are counted first so that the list is allocated once. The initial 1 is the
+        // footer.
+        int rowCount = 1;
+        for( ItemListModel itemListModel : mItemList ) {
+            rowCount += countRows(itemListModel);
+        }
+        ArrayList<ListItem> list = new ArrayList<>(rowCount);
         for( ItemListModel itemListModel : mItemList ) {
 
             TitleType type = titleTypes[itemListModel.getTitleType()];
